Slide images can be warmed into the disk cache ahead of time, but whoever asks for the warm-up never learns how it went. Both outcomes are swallowed, so a screen cannot tell whether a slide's image is ready, cannot count how many of a lecture's slides are cached, and cannot retry or flag a slide whose image failed to download. Callers should be able to optionally hear, once per request, whether a given slide's image reached the disk cache and why it failed if it did not. Existing fire-and-forget calls must keep working unchanged.

Today `prefetchPptImage()` builds an `ImageRequest` from `url` and passes it to the pipeline's `prefetchToDiskCache` with a null caller context. It then subscribes a `BaseDataSubscriber<Void>` on `CallerThreadExecutor`. Both `onNewResultImpl` and `onFailureImpl` are empty, and the javadoc says as much: success and failure are ignored, and the callbacks run on whichever thread delivers the result. The method returns void and both callbacks are empty, so nothing outside the method can get at the outcome. The data source is a local and is never handed back.

What is missing is a way for the caller to hear the outcome. The method already gets both signals from Fresco. It just drops them. So I want an optional listener that is told exactly once, either "this slide's image is on disk" or "this slide's image failed, here is the cause". I will declare it as a small nested interface on the class itself, because the outcome belongs to a slide, and passing the `RTCLecturePPTView` back lets a single listener serve a whole list of slides. A lecture activity or the slide strip adapter can then match on `pptId` without wrapping each call in its own closure.

I could return the `DataSource<Void>` instead and let callers subscribe themselves. That would leak Fresco's subscription and closing rules into every caller, and callers would each have to repeat the choice of executor. A listener keeps the pipeline details inside the class that already owns them.

I will keep the no-argument `prefetchPptImage()` and have it delegate with a null listener, so current callers compile and behave as before. The new `prefetchPptImage(PrefetchListener)` is the only overload that takes one argument, so an explicit `prefetchPptImage(null)` is not ambiguous either. I mark the parameter `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. It is declared `final` so the anonymous subscriber can capture it.

In `onNewResultImpl` I report success only when `dataSource.isFinished()` is true. A disk prefetch probably yields a single final `Void` result, but the subscriber contract allows intermediate results. The check keeps the "told exactly once" promise without my relying on that. In `onFailureImpl` I pass `dataSource.getFailureCause()` through. That cause may be null, so the interface marks it `@Nullable`. Both callbacks pass `RTCLecturePPTView.this` rather than the data source, because the caller cares about the slide, not the pipeline object.

Threading stays as it is. The subscriber still runs on `CallerThreadExecutor`, which means the listener fires on whatever thread delivers the result, probably a background one. I do not switch to a UI-thread executor. That would change timing for everyone, and the caller is better placed to decide whether to post to the main thread. The interface and method javadocs say this plainly, and the file header now mentions that the cache warm-up can optionally report when it finishes. The old method comment becomes false once the callbacks have bodies, so I rewrite it.

A short example shows the difference. Take a slide with `pptId` "p1" and a reachable `url`. Today calling `prefetchPptImage()` queues the download and the caller hears nothing. With the new lines, `prefetchPptImage(listener)` leads to one `onPrefetched` call whose argument has `pptId` "p1". If the slide's `url` points at a host that fails, today the failure disappears into the empty `onFailureImpl`. With the new lines the listener gets `onPrefetchFailed` with that same view and the throwable from `getFailureCause()`. Calling the no-argument form in either case behaves exactly as now, because the listener is null and both bodies check for it before doing anything.

Some edge cases I leave alone. A null `url` behaves as it does today: `ImageRequest.fromUri` is handed the same value as before, and I am not adding guards that change that path. The listener is held by the data source until the prefetch ends, so a caller that passes an activity-bound listener keeps it reachable for the length of one download. That is normal for Fresco callbacks, and the caller can ignore late results with its own checks. The Parcel layout, the two stamp copy constructors and `CREATOR` are untouched, so anything already parcelled reads back the same.

A test should pin down four things. The no-argument call still subscribes and never touches a listener. A successful prefetch calls `onPrefetched` exactly once with the same instance. A failed prefetch calls `onPrefetchFailed` exactly once, with the cause the data source reports. An intermediate, unfinished result triggers no callback. Those can be driven with a settable data source standing in for the pipeline's result, checking call counts and the `pptId` of the reported view.

@@ -1,6 +1,7 @@
 /*
  * Carries one slide's id and image URL between screens as a Parcelable, and can warm Fresco's disk
- * cache for that image. Instances come from two stamp types, from a Parcel, or empty for field
+ * cache for that image, optionally reporting when that finishes. Instances come from two stamp
+ * types, from a Parcel, or empty for field
  * filling. The Parcel write and read orders must match field for field.
  */
 package la.xinghui.hailuo.entity.ui.alive;
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.facebook.common.executors.CallerThreadExecutor;
 
@@ -21,24 +23,47 @@
     public String pptId;
     public String url;
 
+    /**
+     * Told exactly once when a prefetch started by {@link #prefetchPptImage(PrefetchListener)} ends.
+     * Callbacks run on whichever thread delivers the result, not necessarily the main thread.
+     */
+    public interface PrefetchListener {
+        void onPrefetched(RTCLecturePPTView pptView);
+
+        void onPrefetchFailed(RTCLecturePPTView pptView, @Nullable Throwable cause);
+    }
+
     public RTCLecturePPTView() {
     }
 
     /**
-     * Queues a disk-cache prefetch with no caller context; both callbacks are empty, so success or
-     * failure is ignored, and they run on whichever thread delivers the result.
+     * Queues a disk-cache prefetch with no caller context and ignores whether it succeeds.
      */
     public void prefetchPptImage() {
+        prefetchPptImage(null);
+    }
+
+    /**
+     * Queues a disk-cache prefetch with no caller context. If a listener is given, it is told once,
+     * on whichever thread delivers the result, whether this slide's image reached the disk cache.
+     */
+    public void prefetchPptImage(@Nullable final PrefetchListener listener) {
 
         ImageRequest imageRequest = ImageRequest.fromUri(url);
         DataSource<Void> dataSource = Fresco.getImagePipeline().prefetchToDiskCache(imageRequest, null);
         dataSource.subscribe(new BaseDataSubscriber<Void>() {
             @Override
             protected void onNewResultImpl(@NonNull DataSource<Void> dataSource) {
+                if (listener != null && dataSource.isFinished()) {
+                    listener.onPrefetched(RTCLecturePPTView.this);
+                }
             }
 
             @Override
             protected void onFailureImpl(@NonNull DataSource<Void> dataSource) {
+                if (listener != null) {
+                    listener.onPrefetchFailed(RTCLecturePPTView.this, dataSource.getFailureCause());
+                }
             }
         }, CallerThreadExecutor.getInstance());
 
